Once a manual sync starts from the home screen, nothing can stop it. The earlier summary is cleared straight away, and the user has to wait for the full sync to succeed or fail. Let the screen stop a manual sync through `cancelSync()`, and let it observe `canCancelSync` to know when stopping is possible. A stopped sync should bring back the state shown before it began, with no error and no event. While a manual run is still finishing, including after a cancel, further `sync()` calls should be ignored. Existing `sync()` callers must keep working.

Today `sync()` is a one-way door. It launches a coroutine in `viewModelScope`, replaces the state with a fresh `SyncUiState` carrying only `isSyncing = true` and the start message, and then waits on `syncRepository.fullSync(forceSync = true)`. The job that `launch` returns is thrown away, so nothing outside the coroutine can reach it. The only thing that can cancel it is the clearing of the whole scope, which is the case the comment in the cancellation handler talks about.

That matters because a forced full sync is probably the slowest thing this screen does, and starting it has a cost the user sees at once: the earlier message and the playlist lists disappear. Someone who taps sync by accident loses the summary and has to sit the run out. So I want two things together: a way to stop the run, and the old state back when it is stopped.

Keeping the job is the obvious first step, but it is not enough. If `cancelSync()` simply cancelled the job at any moment, it could land while the coroutine reads the channel count, or while the last `_events.emit(msg)` is suspended behind a slow collector. By then the full sync has done its work, and going back to the old state would hide a summary that is correct. So I limit cancelling to the period in which `fullSync` itself is running, and ignore it afterwards.

The screen has to know about that period too. `isSyncing` is the wrong signal for a cancel button, because the collector also copies it from the sync source, so it can probably be true for a sync this class did not start. I expose a separate `canCancelSync` flow instead. I would rather not put the flag into `SyncUiState`: that class is defined elsewhere, and every whole-object assignment here would reset the new field.

The next question is where to restore the state. Doing it inside `cancelSync()` looks snappier, but cancellation is cooperative: `fullSync` may need a while to unwind, and a screen that says it is idle would invite a second full sync on top of the first. I therefore restore in a `finally` around the `fullSync` call, when the call has really returned or thrown, and only if the coroutine is no longer active. An ordinary success or failure leaves `isActive` true and does not touch the state there.

The snapshot is taken right after the guard and before the launch. At that point `isSyncing` is known to be false, so putting the snapshot back cannot leave the screen stuck on a spinner. Suppose the state holds the message "old summary" and the user starts a sync and changes their mind. With the present lines the message is gone and `isSyncing` stays true with the start message as progress until the full sync ends or the source reports otherwise. With the new lines, `cancelSync()` turns `canCancelSync` to false at once, and when `fullSync` unwinds the state is again the one with "old summary" and `isSyncing` false.

I can't assume that `fullSync` lets a `CancellationException` through untouched. It may catch it and return an ordinary result, in which case the code would carry on to the outcome handling. An `ensureActive()` directly after the call closes that path. It also means that a sync which manages to finish just as the user cancels is treated as cancelled, even though its data may already be stored. I accept that, since the user asked for it to stop.

The other path is a cancelled call that surfaces as a different exception, for example an `IOException` with the text "Canceled". The present general handler would log that as "Manual sync failed", format it with `home_sync_error` and emit it. With the new lines the handler calls `ensureActive()` first, which throws a cancellation when the job is cancelled, so nothing is logged or emitted and the restored state stands. If the same exception arrives while the job is active, the call does nothing and the error is reported exactly as now.

The guard in `sync()` needs to be stronger. It looks only at `isSyncing`, and the collector can probably turn that false when the source reports completion, slightly before `fullSync` returns. A second call in that gap would overwrite the stored job, and the first run's `finally` would switch off cancelling for the second. So I also return while the stored job is not completed. I test `isCompleted` and not `isActive`, because a cancelled job stops being active immediately while it is still unwinding. The visible effect is that a repeated `sync()` is ignored until the earlier run has ended, including the delivery of its event.

Callers are otherwise unaffected. `sync()` keeps its signature, so the home screen lambda that calls `homeViewModel?.sync()` compiles and behaves as before, and the constructor that the factory uses does not change. I send no event for a cancel: it is the user's own action, the restored state is feedback enough, and a new text would need a string resource besides. A `CancellationException` thrown inside `fullSync` while the job is still active, such as a timeout, is still just rethrown.

One thing remains to be checked in the sync source: what its status flow reports after a cancelled run. If it sends a late unfinished report once the state has been restored, the collector would probably show a running sync again. I don't want to guess with a filter here, because such a report looks the same as one from a genuine sync started elsewhere.

Tests should use a fake sync source whose `fullSync` suspends until told otherwise. They should pin that cancelling restores the exact earlier state and emits nothing, that this also holds when the fake swallows the cancellation or throws an `IOException`, that `canCancelSync` is true only while `fullSync` runs, that a late `cancelSync()` leaves the summary alone, and that `sync()` does not reach `fullSync` a second time while a cancelled run is unwinding.

@@ -4,6 +4,8 @@
  * built from the result, the channel count and the categories. Each outcome message is also
  * emitted once through events. sync() assigns whole new SyncUiState objects, which resets every
  * field, while the collector copies only isSyncing and progress onto whatever state is current.
+ * cancelSync() stops a manual run while its full sync is in progress. The state from before the run
+ * is then put back and no outcome message is emitted. canCancelSync tells when that is possible.
  */
 package com.priletia.player.ui.features.home
 
@@ -15,11 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.source.DataSource
 import app.data.source.SyncProgress
@@ -46,6 +51,17 @@
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events
 
+    /**
+     * True only while the full sync of a run started by sync() can still be cancelled. It differs
+     * from isSyncing, which also follows the sync source's status and so may be true for a sync
+     * that was not started here.
+     */
+    private val _canCancelSync = MutableStateFlow(false)
+    val canCancelSync: StateFlow<Boolean> = _canCancelSync.asStateFlow()
+
+    /** The latest run started by sync(), kept so that cancelSync() can reach it. */
+    private var syncJob: Job? = null
+
     init {
         viewModelScope.launch {
             // isSyncing is true only while current is below total and the progress is not
@@ -61,15 +77,30 @@
 
     fun sync() {
         // Returns at once while a sync is shown as running, so repeated calls don't start another
-        // full sync.
-        if (_uiState.value.isSyncing) return
-        viewModelScope.launch {
+        // full sync. The job is checked too: isCompleted stays false while a cancelled run is still
+        // unwinding, whereas isActive would already be false.
+        if (_uiState.value.isSyncing || syncJob?.isCompleted == false) return
+        // Put back if the run is cancelled; isSyncing is false here because of the check above.
+        val previousState = _uiState.value
+        syncJob = viewModelScope.launch {
             val startMsg = getApplication<Application>().getString(R.string.home_sync_in_progress)
             // Starts from a fresh state, which clears any earlier message and playlist lists and
             // keeps only the start message as progress.
             _uiState.value = SyncUiState(isSyncing = true, progress = SyncProgress(message = startMsg))
             try {
-                val result = syncRepository.fullSync(forceSync = true)
+                _canCancelSync.value = true
+                val result = try {
+                    syncRepository.fullSync(forceSync = true)
+                } finally {
+                    // From here on the outcome is reported, so cancelling is no longer offered.
+                    _canCancelSync.value = false
+                    // Restored only once the full sync has really ended, so the screen does not
+                    // look idle while the cancelled run is still unwinding.
+                    if (!isActive) _uiState.value = previousState
+                }
+                // The source may swallow the cancellation and return a result all the same; a
+                // cancelled run must not go on to report it.
+                ensureActive()
                 // The channel count is read before the success check, so the failure event can
                 // report how many channels the database holds.
                 val channelCount = channelRepository.getTotalCount()
@@ -101,10 +132,14 @@
                 )
                 _events.emit(msg)
             } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine end normally when viewModelScope is cleared,
-                // instead of the cancellation being reported as a sync error.
+                // Rethrowing lets the coroutine end normally when viewModelScope is cleared or
+                // cancelSync() is called, instead of the cancellation being reported as a sync
+                // error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled full sync can also surface as another exception, such as an I/O
+                // error. The earlier state is already back, so end here without reporting it.
+                ensureActive()
                 AppLogger.error("Manual sync failed", e)
                 // A null exception message becomes an empty string in the formatted text.
                 val msg = getApplication<Application>().getString(R.string.home_sync_error, e.message ?: "")
@@ -113,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Stops the full sync started by sync() and brings back the state shown before it. Does nothing
+     * when canCancelSync is false: no manual run is going on, it is already being cancelled, or its
+     * full sync has ended and the outcome is about to be shown.
+     *
+     * uiState keeps showing the run until the full sync has unwound, and no event is emitted.
+     */
+    fun cancelSync() {
+        if (!_canCancelSync.value) return
+        _canCancelSync.value = false
+        syncJob?.cancel()
+    }
 }
